The letter-strip tests only ever tap one tab, once, in category 1, and only ever move from the first group to the second. Nothing shows that tapping the first letter brings the first group back to the top, that a later tap replaces the saved selected letter rather than only setting it once, or that a tap still works after the list has been dragged. The wanted outcome is coverage of these paths: a second category driven by taps alone, and a tap after the drag. The tap-and-check steps should also be written once rather than repeated.

The scroll test starts the list for category 1 on a short screen, taps the second tab of the strip, and checks three things. The second group is the first visible item, its top is 0, and assertMarked sees BE both in the selectedWord preference and as the only highlighted tab. Then a finger drags the list down. After idling, the test checks that position 0 is first visible and that ALIF is marked. That is the whole of the strip coverage: one tap, always from the first group to the second, always in category 1.

This leaves several plain gaps. A tap is only ever shown to move the list forward. Nothing proves that tapping the first letter scrolls back to position 0, and that jump is the one that most easily goes wrong. If the list only uses scrollToPosition, it reports position 0 as visible, but the check that matters is whether the group is flush with the top. The preference is also only ever shown to be set once by a tap. Then the scroll listener overwrites it, so we never see one tap replace the letter another tap wrote. Finally, no tap follows the drag, so any state the drag leaves behind that blocks the next jump would go unnoticed.

I want one new test and a short extension of the existing one, with the tap steps moved into a helper. The helper taps the tab at a given index, idles, and asserts three things. The group at that same index is first visible, its item view's top is 0, and assertMarked passes for the given letter. The inline comment about a top of 0 meaning flush with the edge moves into the helper. I make the helper an instance method, because idle is only called from the instance test today and I do not want to assume it is static. It still calls the static assertMarked and row as the file already does.

The new test runs under the same w360dp-h200dp qualifier and starts category 2, whose strip is BE then TE. It taps index 1 (TE) and expects group 1 at the top with TE marked. Then it taps index 0 (BE) and expects group 0 back at the top with BE marked. Category 2 is a good choice because its last group holds two headings, 5 and 6. Category 1's last group holds only heading 3 and already reaches the top on this screen, so the taller group of category 2 can probably do so too. It also means the marked letter BE sits at a different strip index than in category 1. That catches an implementation that marks by index from a stale list.

In the existing test, the inline tap block becomes one call to the helper with index 1 and BE. It checks exactly what it checked before, with the same positions and letter. After the drag, I keep the position-0 and ALIF checks. I also add a check that group 0's top is 0. The finger moves from y 10 to y 1000, far more than the screen's height, so the list should rest against its start and not stop part way into the first group. After that the test taps BE again through the helper, showing that a tap after a drag still brings group 1 flush to the top and puts BE back in the preference.

I considered a separate test that only taps ALIF from the start position. It would prove little, since the list already sits at position 0 and the top check passes whether or not the tap does anything. Going to the last group first and then back makes the first-letter tap do real work. I also considered reading the saved letter right after start, but nothing in these lines says what the activity stores before any tap or scroll, and I do not want to pin behaviour I cannot ground.

Here is what the data gives. In category 2, the current tests only check that groups BE and TE list headings 4 and then 5 and 6. Under the new test, tapping index 1 should give a first visible position of 1, a top of 0, a selectedWord of TE, tab_hover and white text on the TE tab, and the plain tab background on BE. Tapping index 0 should then give position 0, a top of 0, and selectedWord BE, with the highlight moved to the BE tab. In category 1 after the drag, the test today asserts position 0 and ALIF. With the change it also asserts a top of 0, then that a further tap yields position 1, a top of 0 and BE marked.

Edge cases: assertMarked already loops over every tab, so a leftover highlight on the previously tapped tab fails the new test. The helper uses the same index for the tab and for the expected group. That matches the one-group-per-letter layout the file's header describes and that assertListed checks. The preference default in assertMarked is the empty string, so a tap that never writes the letter still fails.

The header comment says the scroll test taps a letter and then drags back. That stops being the full story, so I update it to mention the tap after the drag and the second test on category 2. The comment on the drag's up event still holds, since the events and their timing do not change.

No production code or shared test base changes. The helper only uses row, idle, findViewById, performClick, the layout manager cast, findViewHolderForAdapterPosition, assertEquals and assertMarked, all of which the file already calls in the same way, so no import is needed.

@@ -2,7 +2,8 @@
  * Checks KalamListActivity: a strip of initial letters above one group per letter, each group
  * holding that letter's kalam headings. assertListed reads the strip and every group, then clicks
  * each heading to collect the headId it starts. This checks both the grouping and the ids for each
- * category. The scroll test taps a letter, then drags back. After each step, assertMarked checks
+ * category. The scroll test taps a letter, drags back, then taps the letter again; a second test
+ * taps the last letter of category 2 and then its first. After each step, assertMarked checks
  * that the current letter is saved in preferences and is the only tab drawn highlighted.
  */
 package com.telnero.salameraza;
@@ -45,6 +46,21 @@
         assertListed(2, Arrays.asList(BE, TE), Arrays.asList(Arrays.asList(4), Arrays.asList(5, 6)));
     }
 
+    /**
+     * Taps the last letter and then the first one in category 2, so the first group must come back
+     * to the top by a tap alone and the saved letter must be replaced, not just set once.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h200dp")
+    public void tappingTheFirstLetterAgainBringsTheFirstGroupBackAndMarksIt() {
+        KalamListActivity list = start(KalamListActivity.class, new Intent().putExtra("cateId", 2));
+        RecyclerView strip = list.findViewById(R.id.rcySort);
+        RecyclerView groups = list.findViewById(R.id.recycler);
+
+        assertTapBringsToTop(list, strip, groups, 1, TE);
+        assertTapBringsToTop(list, strip, groups, 0, BE);
+    }
+
     /** A short screen, so the second group can come to the top. */
     @Test
     @Config(qualifiers = "w360dp-h200dp")
@@ -53,13 +69,7 @@
         RecyclerView strip = list.findViewById(R.id.rcySort);
         RecyclerView groups = list.findViewById(R.id.recycler);
 
-        row(strip, 1).findViewById(R.id.wordParent).performClick();
-        idle();
-        assertEquals(1, ((LinearLayoutManager) groups.getLayoutManager()).findFirstVisibleItemPosition());
-        // A top of 0 means the tapped group sits flush with the list's top edge, not just partly
-        // visible.
-        assertEquals(0, groups.findViewHolderForAdapterPosition(1).itemView.getTop());
-        assertMarked(list, strip, BE);
+        assertTapBringsToTop(list, strip, groups, 1, BE);
 
         // a finger drags the list down, back to the first group
         long now = SystemClock.uptimeMillis();
@@ -71,7 +81,12 @@
         // Idling lets the scroll listener update the marked letter before it is read.
         idle();
         assertEquals(0, ((LinearLayoutManager) groups.getLayoutManager()).findFirstVisibleItemPosition());
+        // The drag reaches far past the first group, so the list rests against its start.
+        assertEquals(0, groups.findViewHolderForAdapterPosition(0).itemView.getTop());
         assertMarked(list, strip, ALIF);
+
+        // A tap after the drag still scrolls: the drag leaves nothing that blocks the next jump.
+        assertTapBringsToTop(list, strip, groups, 1, BE);
     }
 
     /**
@@ -104,6 +119,21 @@
     }
 
     /**
+     * Taps the strip's tab at index, then checks that the group at the same index is the first
+     * visible one, sits flush with the list's top edge and has its letter marked.
+     */
+    private void assertTapBringsToTop(KalamListActivity list, RecyclerView strip, RecyclerView groups,
+            int index, String letter) {
+        row(strip, index).findViewById(R.id.wordParent).performClick();
+        idle();
+        assertEquals(index, ((LinearLayoutManager) groups.getLayoutManager()).findFirstVisibleItemPosition());
+        // A top of 0 means the tapped group sits flush with the list's top edge, not just partly
+        // visible.
+        assertEquals(0, groups.findViewHolderForAdapterPosition(index).itemView.getTop());
+        assertMarked(list, strip, letter);
+    }
+
+    /**
      * A tab counts as marked when its background came from tab_hover and its text is white; every
      * other tab needs the plain tab background and non-white text. The selectedWord preference
      * must hold the same letter; its empty default makes a missing value fail.
